The storage repository test works with a single account, so it cannot tell whether names are encrypted under each row's own key, or whether a rename stays confined to one name of one account. Cover both, so that either mistake fails the test.

The test derives one key from the ssoid's hashCode and inserts one account under it, with its secondary token. After the rename it asks two things of that same row: the stored user name is not "renamed", and the repository returns "renamed". With only one row, nothing shows that the key matters, and nothing shows where the rename stops. The renamed row's account name is not checked at that point either.

I want a second account with the same user and account names but its own ssoid and key. Equal plain names are the point: if stored forms differ between the rows, the key is what separates them, whereas different names would differ under any key. I write it in the same worker block, so both rows exist before anything is read. A separate test method would need the same database and repository setup for a few assertions, so extending this scenario is cheaper. The opening comment speaks of one account and has to say two.

Two examples show the gain. Suppose the rename reached every row. Today the lookup for "5150" still gives "renamed" and the final checks pass; with the second account, the lookup for "7262" would give "renamed" where "user" is expected, and the test fails. Suppose instead that one fixed key were used for all rows. The keys passed in are "1627703" and "1688279", yet "account" would presumably be stored identically twice. No present check at the end notices that, while comparing the two stored account names does.

I compare stored account names rather than user names because the rename makes the user names differ anyway, which would prove nothing. That comparison relies on the cipher really using the key it is given, which is exactly the behaviour to pin down. The renamed row's account name should also still read back as "account", which catches an update that disturbs the neighbouring field or leaves it undecodable. Both existing rename assertions stay as they are, and the token remains with the first account only.

@@ -1,5 +1,5 @@
 /*
- * Writes an account and its secondary token through a StorageRepository built on the shared
+ * Writes two accounts and the first one's token through a StorageRepository built on the shared
  * UserCenterDataBase. It then compares what the raw AccountDao returns with what the repository
  * returns. The helper onWorker runs each write on a worker thread and joins it, and plain finds
  * the row by ssoid in the repository's decoded list. A rename made through the repository is
@@ -73,8 +73,13 @@
         // The row's key is the ssoid's String.hashCode in decimal, passed as the key argument of
         // both the account and the token.
         String key = String.valueOf(ssoid.hashCode());
+        // A second account with the same names, so that only the key tells the stored names apart.
+        String otherSsoid = "7262";
+        String otherKey = String.valueOf(otherSsoid.hashCode());
 
         onWorker(() -> {
+            repository.insert(new AccountInfo(otherSsoid, "primary2", "ticket2", "user", "IN", 0, 0,
+                    100L, null, null, "account", "1", "1", otherKey, null));
             repository.insert(new AccountInfo(ssoid, "primary", "ticket", "user", "IN", 0, 0, 100L,
                     null, null, "account", "1", "1", key, null));
             repository.insertAllSecondary(Collections.singletonList(
@@ -102,5 +107,13 @@
         // as insert does.
         assertNotEquals("renamed", db.accountDao().syncQueryInfoById(ssoid).getUserName());
         assertEquals("renamed", plain(repository, ssoid).getUserName());
+        // The rename touches one name of one row: the account name and the other account stay.
+        assertEquals("account", plain(repository, ssoid).getAccountName());
+        AccountInfo other = plain(repository, otherSsoid);
+        assertEquals("user", other.getUserName());
+        assertEquals("account", other.getAccountName());
+        // The same account name is stored differently in the two rows, as each has its own key.
+        assertNotEquals(db.accountDao().syncQueryInfoById(ssoid).getAccountName(),
+                db.accountDao().syncQueryInfoById(otherSsoid).getAccountName());
     }
 }
